List screens cannot be pulled to refresh while their list is empty, so a user who lands on an empty result cannot retry by pulling. Let individual list screens opt in to pull-to-refresh on an empty list. Screens that don't opt in must behave as they do now.

Two places decide whether the pull gesture is live, and both treat an empty adapter as a reason to turn it off. In the observer, `adapter.isEmpty()` leads to `refreshLayout.setEnabled(false)` unless a refresh is already running, whatever `refreshEnabled` says. In `updateRefreshState`, the condition requires `!adapter.isEmpty()`, so passing true with no items still ends in the disabling branch. A subclass can record that it wants refresh, but with zero items that wish has no effect until something arrives. An empty result is exactly when a user is likely to want to try again.

I want this to be a per-screen choice, because some screens probably rely on the gesture staying off while empty, for instance where an empty view offers its own retry. `BaseListFragment` extends this class and calls `updateRefreshState(true)`, so dropping the emptiness check outright would change every list built on it. An overridable method that returns false by default, `canRefreshWhenEmpty()`, fits a class that already leaves decisions to subclasses, such as `onPullRefresh()`. An extra parameter on `updateRefreshState` would not reach the observer without another field to remember it.

Both places have to consult the hook. If only `updateRefreshState` did, the next change notification on an empty adapter would switch the gesture off again. In the observer I keep the `isRefreshing()` guard and only change the value passed to `refreshEnabled && canRefreshWhenEmpty()`, so a running spinner is left alone while the list is momentarily empty. `refreshEnabled` still governs: opting in does not enable pulling until `updateRefreshState(true)` is called. The two comments describing the empty case need to mention the exception.

Take an empty adapter and `updateRefreshState(true)`. Today the layout ends up disabled; with the hook returning true it ends up enabled, and with the default it stays disabled. If an opted-in list with `refreshEnabled` true is then cleared while not refreshing, the observer passes false today and true afterwards. A test should pin those cases, plus `updateRefreshState(false)` on an opted-in empty list, which must still disable the layout.

@@ -84,15 +84,16 @@
             dataLoaded = true;
         }
 
-        // On every data change, an empty list disables refresh unless refreshLayout is refreshing. A
-        // non-empty list follows refreshEnabled.
+        // On every data change, an empty list disables refresh unless refreshLayout is refreshing or
+        // canRefreshWhenEmpty allows it. A non-empty list follows refreshEnabled, and so does an
+        // empty one that is allowed to refresh.
         adapter.registerAdapterDataObserver(dataObserver = new ChangeObserverAdapter() {
             @Override
             public void onChanged() {
                 boolean empty = loadPending;
                 if (adapter.isEmpty()){
                     if (!refreshLayout.isRefreshing()){
-                        refreshLayout.setEnabled(false);
+                        refreshLayout.setEnabled(refreshEnabled && canRefreshWhenEmpty());
                     }
                 }else {
                     refreshLayout.setEnabled(refreshEnabled);
@@ -113,13 +114,21 @@
         //更改刷新状态
         refreshEnabled = enabled;
         loadPending = false;
-        // Example: enabled is true while the adapter is empty, so the layout stays disabled; once
-        // items arrive, the observer turns it on because refreshEnabled is now true.
-        if (enabled && adapter != null && !adapter.isEmpty()){
+        // Example: enabled is true while the adapter is empty, so the layout stays disabled unless
+        // canRefreshWhenEmpty allows it; once items arrive, the observer turns it on because
+        // refreshEnabled is now true.
+        if (enabled && adapter != null && (!adapter.isEmpty() || canRefreshWhenEmpty())){
             refreshLayout.setEnabled(true);
         }else {
             refreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * 列表为空时是否允许下拉刷新，默认不允许，子类可重写
+     */
+    protected boolean canRefreshWhenEmpty() {
+        return false;
     }
 
     protected void onPullRefresh() {
